The supplier picks its behaviour from a bare int, and the only way to know what a given number produces is to read the switch. Kinds 13 and 22 both yield an OrderType serializer from different packages, which is easy to mix up. Any number outside 0 to 28 is accepted and silently yields Unit, so a typo looks like a no-op instead of a failure. Each kind should have a readable name that callers can use. A kind outside the supported range should fail with a clear message when the supplier is created. Kinds 0 to 28 must behave exactly as they do now.

Today the class stores whatever int it is given in the public `kind` field and switches on it in `invoke`. The first three cases return `Unit.INSTANCE` without doing anything. Case 3 reads `AddressEditText.$stable` and then returns Unit. Cases 4 to 9 build an `ObjectSerializer` for one of the six widget singletons. Cases 10 to 27 return a companion `serializer()`, and case 28 builds the enum serializer for `ImpressionSource`. The `default` branch returns `Unit.INSTANCE`, and the constructor's own javadoc says it accepts any int without a range check.

That leaves two weaknesses that are really one problem: the numbers carry meaning but have no names. A call site that passes 13 tells the reader nothing. One that passes 22 looks almost the same, yet it returns the serializer of a different `OrderType`. The comment that explains this sits under case 10, three cases away from the first of the two it describes and twelve from the second. The silent `default` makes it worse. A slip such as 29 or -1 compiles, constructs, and then quietly hands back Unit. Code that expects a `KSerializer` would only notice later, at a cast or at the first attempt to serialize.

I want to name every kind and reject unknown ones. The names come first because they make the range check self-describing. I add 29 `public static final int` constants, one per case, grouped the same way the switch is grouped. There are the three plain Unit kinds, the `AddressEditText` initialisation kind, the six widget serializers, the eighteen companion serializers and the `ImpressionSource` enum serializer. On top of those I add a `MAX_KIND` constant equal to `KIND_IMPRESSION_SOURCE`. The two OrderType kinds get distinct names, `KIND_ITEM_ORDER_TYPE` for 13 and `KIND_ORDER_ORDER_TYPE` for 22. The comment under case 10 then talks about those names instead of bare numbers, so it stays true and becomes much easier to follow.

The constants are initialised from int literals, and `MAX_KIND` from another such constant. That makes all of them compile-time constants, so Java accepts them as `case` labels. I rewrite every label in the switch to use its name. That way the switch and the constant list cannot silently drift apart: if someone renumbers a constant, the label moves with it. The bodies of all the cases stay character for character as they are, so the serial names, the `new Annotation[0]` arguments and the enum serializer's name table are untouched. Nothing in the encoded form of any of these types can shift.

I considered an enum for the kinds instead of int constants. It reads nicely, but it would change the constructor's signature and the type of the public `kind` field, and other code may construct this supplier with a plain int. Int constants keep `ModelInfoSupplier(int)` and the `kind` field exactly as they are. Existing callers that pass literals keep compiling and keep getting the same object from `invoke`. New callers can write the names.

For the range check there are two natural places: the constructor or the `default` branch of `invoke`. Throwing from `default` would still let a bad supplier be created and passed around, and the failure would surface far from the mistake. Throwing from the constructor points straight at the code that picked the number. So the constructor now tests `kind < KIND_UNIT_0 || kind > MAX_KIND` and throws `IllegalArgumentException` with a message that names the bad value and the accepted range. The check uses the constants rather than 0 and 28, so adding a kind later only means adding a constant, moving `MAX_KIND`, and adding a case.

Once the constructor guards the range, the `default` branch can no longer be reached. I keep it returning `Unit.INSTANCE` rather than turning it into a throw. A switch that returns from every case still needs a path for the compiler, and keeping the old value avoids introducing a second, untestable failure mode. I put a comment on it so nobody wonders why an unknown kind would ever get there.

Three comments become false and need fixing. The class header currently says that any kind outside 0 to 28 yields Unit rather than an exception. It now says each kind has a named constant and that the constructor rejects anything outside 0 to 28 with an `IllegalArgumentException`. The javadoc on `kind` gains a pointer to the constants. The constructor javadoc, which explicitly promises no range check, is replaced by one that states the accepted range and the exception.

Edge cases worth thinking through are the two ends of the range and the values just past them. A kind of 0 passes the check, since `kind < KIND_UNIT_0` is false for 0, and returns Unit as before. A kind of 28 passes, since `kind > MAX_KIND` is false for 28, and still builds the `ImpressionSource` serializer. A kind of 29 and a kind of -1 both fail in the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the failing side too, and since the check only compares and never does arithmetic, there is no overflow to worry about.

Take `new ModelInfoSupplier(29)` as a concrete case. Under the present lines it constructs, `invoke()` falls to `default`, and the caller receives `Unit.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown kind 29, expected 0 to 28", and no supplier exists. `new ModelInfoSupplier(-1)` behaves the same way, with "Unknown kind -1, expected 0 to 28".

Now take a valid value. `new ModelInfoSupplier(ModelInfoSupplier.KIND_ORDER_ORDER_TYPE)` passes 22. Under both the old and the new lines, `invoke()` returns `com.app.tgtg.model.remote.order.OrderType.Companion.serializer()`. `new ModelInfoSupplier(13)` written with a literal still returns the item-package `OrderType` serializer. The only difference there is that the label it hits now reads `KIND_ITEM_ORDER_TYPE`.

The caller-visible change is deliberate and limited to out-of-range values. Anything that currently builds a supplier with a number from 0 to 28 sees the same result from `invoke`. Anything that passes a number outside that range now gets an exception at construction instead of a Unit result. I would still check the places that create these suppliers to make sure none of them relies on an out-of-range kind as a deliberate no-op. Kinds 0 to 2 already provide that, so any such caller should move to `KIND_UNIT_0`.

A test should pin down both sides. For every constant from `KIND_UNIT_0` to `MAX_KIND`, construction should succeed. Kinds 0 to 3 should return `Unit.INSTANCE`, and every kind from 4 to 28 should return a non-null serializer. The widget kinds should produce a descriptor whose serial name equals the string in the corresponding case, and `KIND_IMPRESSION_SOURCE` should produce a descriptor with nine elements. The test should also assert that `KIND_ITEM_ORDER_TYPE` and `KIND_ORDER_ORDER_TYPE` yield serializers whose descriptors have different serial names. It should check that 29, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` with the expected message. Finally, it should confirm that each constant's value matches the number the old switch used, so a stray renumbering would be caught.

@@ -3,8 +3,8 @@
  * return Unit, and kind 3 also touches a static field first. Kinds 4 to 9 build an
  * ObjectSerializer for one of six singleton widget states, each with its own serial name and no
  * annotations. Kinds 10 to 27 return the serializer from a model class's companion object, and
- * kind 28 builds an enum serializer for ImpressionSource. Any kind outside 0 to 28 yields Unit
- * rather than an exception.
+ * kind 28 builds an enum serializer for ImpressionSource. Each kind has a named KIND_ constant, and
+ * the constructor rejects any kind outside 0 to 28 with an IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -46,8 +46,50 @@
 import kotlinx.serialization.internal.EnumsKt;
 
 public final class ModelInfoSupplier implements Function0 {
+    // Kinds that return Unit without any other effect.
+    public static final int KIND_UNIT_0 = 0;
+    public static final int KIND_UNIT_1 = 1;
+    public static final int KIND_UNIT_2 = 2;
+    // Returns Unit after making sure AddressEditText is initialized.
+    public static final int KIND_INIT_ADDRESS_EDIT_TEXT = 3;
+
+    // Kinds that build an ObjectSerializer for a favourite-widget singleton.
+    public static final int KIND_WIDGET_FAILURE = 4;
+    public static final int KIND_WIDGET_LOADING = 5;
+    public static final int KIND_WIDGET_MY_STORE_USER = 6;
+    public static final int KIND_WIDGET_NO_FAVOURITES = 7;
+    public static final int KIND_WIDGET_NO_INTERNET = 8;
+    public static final int KIND_WIDGET_NO_USER = 9;
+
+    // Kinds that return the serializer from a model class's companion object.
+    public static final int KIND_INVITATION_STATE = 10;
+    public static final int KIND_BASIC_ITEM_INFORMATION = 11;
+    public static final int KIND_DELIVERY_METHOD = 12;
+    public static final int KIND_ITEM_ORDER_TYPE = 13;
+    public static final int KIND_BASIC_ITEM = 14;
+    public static final int KIND_ELEMENT_MNU_V2 = 15;
+    public static final int KIND_ITEM_TYPE = 16;
+    public static final int KIND_ABORT_STATE = 17;
+    public static final int KIND_AUTH_PAYLOAD_TYPE = 18;
+    public static final int KIND_CANCEL_ORDER_STATE = 19;
+    public static final int KIND_ORDER_INFO_STATE = 20;
+    public static final int KIND_ORDER_STATE = 21;
+    public static final int KIND_ORDER_ORDER_TYPE = 22;
+    public static final int KIND_CREATE_ORDER_STATE = 23;
+    public static final int KIND_PROVIDER_TYPE = 24;
+    public static final int KIND_LINE_TYPE = 25;
+    public static final int KIND_C2C_POPUP_TYPE = 26;
+    public static final int KIND_BASIC_VOUCHER = 27;
+
+    // Builds the enum serializer for ImpressionSource.
+    public static final int KIND_IMPRESSION_SOURCE = 28;
+
+    /** Highest kind the constructor accepts. */
+    public static final int MAX_KIND = KIND_IMPRESSION_SOURCE;
+
     /**
-     * Picks the branch that invoke takes; it is set once in the constructor.
+     * Picks the branch that invoke takes; it is one of the KIND_ constants and is set once in the
+     * constructor.
      */
     public final int kind;
 
@@ -55,84 +97,91 @@
     public final Object invoke() {
         switch(this.kind) {
             // Kinds 0, 1 and 2 have no side effect and only return Unit.
-            case 0:
+            case KIND_UNIT_0:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_UNIT_1:
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UNIT_2:
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_INIT_ADDRESS_EDIT_TEXT:
                 // Only touches AddressEditText so that its class gets initialized.
                 int i = AddressEditText.$stable;
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_WIDGET_FAILURE:
                 // Each call builds a new ObjectSerializer; the string is the serial name that
                 // identifies the singleton in encoded data, so changing it changes the encoded
                 // form.
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.Failure", WidgetFailure.INSTANCE, new Annotation[0]);
-            case 5:
+            case KIND_WIDGET_LOADING:
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.Loading", WidgetLoading.INSTANCE, new Annotation[0]);
-            case 6:
+            case KIND_WIDGET_MY_STORE_USER:
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.MyStoreUser", WidgetMyStoreUser.INSTANCE, new Annotation[0]);
-            case 7:
+            case KIND_WIDGET_NO_FAVOURITES:
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.NoFavourites", WidgetNoFavourites.INSTANCE, new Annotation[0]);
-            case 8:
+            case KIND_WIDGET_NO_INTERNET:
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.NoInternet", WidgetNoInternet.INSTANCE, new Annotation[0]);
-            case 9:
+            case KIND_WIDGET_NO_USER:
                 return new ObjectSerializer("com.app.tgtg.favWidget.FavouriteWidgetInfo.NoUser", WidgetNoUser.INSTANCE, new Annotation[0]);
-            case 10:
-                // Kinds 13 and 22 both return an OrderType serializer, but from different classes:
-                // the item-package type and the order-package type.
+            case KIND_INVITATION_STATE:
+                // KIND_ITEM_ORDER_TYPE and KIND_ORDER_ORDER_TYPE both return an OrderType
+                // serializer, but from different classes: the item-package type and the
+                // order-package type.
                 return InvitationState.Companion.serializer();
-            case 11:
+            case KIND_BASIC_ITEM_INFORMATION:
                 return BasicItemInformation.Companion.serializer();
-            case 12:
+            case KIND_DELIVERY_METHOD:
                 return DeliveryMethod.Companion.serializer();
-            case 13:
+            case KIND_ITEM_ORDER_TYPE:
                 return OrderType.Companion.serializer();
-            case 14:
+            case KIND_BASIC_ITEM:
                 return BasicItem.Companion.serializer();
-            case 15:
+            case KIND_ELEMENT_MNU_V2:
                 return ElementMnuV2.Companion.serializer();
-            case 16:
+            case KIND_ITEM_TYPE:
                 return ItemType.Companion.serializer();
-            case 17:
+            case KIND_ABORT_STATE:
                 return AbortState.Companion.serializer();
-            case 18:
+            case KIND_AUTH_PAYLOAD_TYPE:
                 return AuthPayloadType.Companion.serializer();
-            case 19:
+            case KIND_CANCEL_ORDER_STATE:
                 return CancelOrderState.Companion.serializer();
-            case 20:
+            case KIND_ORDER_INFO_STATE:
                 return OrderInfo.OrderInfoState.Companion.serializer();
-            case 21:
+            case KIND_ORDER_STATE:
                 return OrderState.Companion.serializer();
-            case 22:
+            case KIND_ORDER_ORDER_TYPE:
                 return com.app.tgtg.model.remote.order.OrderType.Companion.serializer();
-            case 23:
+            case KIND_CREATE_ORDER_STATE:
                 return CreateOrderResponse.CreateOrderState.Companion.serializer();
-            case 24:
+            case KIND_PROVIDER_TYPE:
                 return ProviderType.Companion.serializer();
-            case 25:
+            case KIND_LINE_TYPE:
                 return LineType.Companion.serializer();
-            case 26:
+            case KIND_C2C_POPUP_TYPE:
                 return C2CPopupType.Companion.serializer();
-            case 27:
+            case KIND_BASIC_VOUCHER:
                 return BasicVoucher.Companion.serializer();
-            case 28:
+            case KIND_IMPRESSION_SOURCE:
                 // The nine serial names are matched by position with the constants from
                 // ImpressionSource.values(), and the nine null entries mean no annotations for any
                 // constant; a new serializer is built on each call.
                 return EnumsKt.createMarkedEnumSerializer("com.app.tgtg.services.analytics.ImpressionContextType", ImpressionSource.values(), new String[]{"DISCOVER", "LIST", "MAP", "FAVORITE_LIST", "DETAIL", "BUCKET", "DELIVERY_LIST", "SEARCH_LIST", "RECOMMENDATIONS"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
             default:
+                // Not reached: the constructor rejects any kind outside KIND_UNIT_0 to MAX_KIND.
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Accepts any int without a range check, so an unknown kind only shows up as a Unit result
-     * from invoke.
+     * Accepts one of the KIND_ constants, that is any int from KIND_UNIT_0 to MAX_KIND.
+     *
+     * @throws IllegalArgumentException if kind is outside that range, so an unknown kind fails
+     *     where the supplier is created rather than showing up as a Unit result from invoke.
      */
     public ModelInfoSupplier(int kind) {
+        if (kind < KIND_UNIT_0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_UNIT_0 + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 }
